Make an alert a reusable description rather than a single live view. Today the view is created and filled as the chain runs, on whatever thread the caller uses, although showing hops to the UI thread. Showing the same alert again while it is still up fails, and a button only takes the text colour if that colour was set first. Nothing should be created or looked up from resources until the alert is shown, on the UI thread. Each show should put up a fresh alert, the button should follow the latest text colour in any order, and changes made after showing must still reach the newest alert.

The factory methods currently construct a YalertView straight away, and every setter pushes its value into that view as soon as it is called. Only show() is careful about threads: it wraps addView in runOnUiThread. So the last step is protected while construction, text, colours, icon and listeners all run on the caller's thread. If a background callback builds an alert, it works on a view off the UI thread, and the hop at the end comes too late to help.

The same early construction ties one Yalert to exactly one view. show() hands the same alertView to the decor view each time. Android's ViewGroup refuses a child that already has a parent and throws an IllegalStateException, so a second show() while the first alert is still attached fails. Nothing in the chain's interface warns of that; an object assembled from a title, a message and colours looks as if it could be shown again.

The third symptom is the button colour. setButton checks textColor at the moment it runs and colours the button only if that value is not 0. setTextColor never looks back at the button. The outcome therefore depends on the order of two calls that read as independent.

Take create(activity).setButton("OK", listener).setTextColor(R.color.yalert_info_text). In the present code textColor is 0 when setButton runs, so setButtonColor is skipped, and the later setTextColor reaches only the text. Swap the two calls and the button does get the colour. With the settings held back until show(), both chains end with the button present and textColor non-zero, so setButtonColor receives the info text colour either way.

All three have the same cause, so I want one remedy: the chain records what the alert should look like, and show() builds a view from that record on the UI thread. The public methods keep their names, parameters and return type. Screens that write Yalert.warning(this) with a title, a message and show() keep compiling and send the same setter calls to the view.

The obvious way to record is one field per setting, and the class already has fields such as iconColor and duration. I decide against extending that. It would mean choosing a fixed order in which to push values into YalertView, and that class may well care whether, say, the icon arrives before its tint. It would also need a "not set" marker for each field so that the view's own defaults survive. A list of recorded actions replayed in call order avoids both questions: the view gets the calls in the sequence the caller wrote them, and a setting nobody touched is never sent.

The button colour is the one thing that should not depend on sequence, so it is applied after the replay, from the current textColor, and only when a button has been set. The value 0 keeps its meaning of no text colour. One outcome does change on purpose: a chain that sets colour A, then the button, then colour B leaves the button in A today, and will leave it in B, matching the text. Without a button, setButtonColor is still never called.

Setters called after show() need care. At present they go to the live view, so a caller can hold on to the alert and change its message while it is up. Pure recording would silently drop that. I therefore keep alertView as a reference to the most recently shown view, null until then, and each setter both records and, if such a view exists, applies the same action to it through the UI thread. On the UI thread runOnUiThread executes at once, so such a caller sees the change as promptly as before.

Recording from a background thread while the UI thread is building opens a race. If show() copied the settings before the hop, a setter called just after it could be lost. Instead the UI block publishes the new view and copies the list inside one synchronized section, and a setter adds its action and reads alertView under the same lock. A setting is then either in the copy or sees the view and is sent to it afterwards. The replay itself runs outside the lock, so resource lookups do not hold up other threads.

Showing twice then becomes simple. With setDuration(5) and two calls to show(), the present code passes one view to addView twice. In the new code each call constructs its own YalertView, replays the list, and each view receives 5000L. I leave the earlier alert where it is instead of pulling it out of its parent, because YalertView probably schedules its own removal and may not expect to lose its parent early. Later setters go to the newer view.

Resource lookups move with the replay. Strings, colours and drawables are resolved when the action runs, which has the benefit that each view loads its own drawable and a tint is not shared through one object. The cost is that an invalid resource id surfaces at show() and not at the setter that was given it. For valid ids the result is the same, since the lookups still go through the same context.

The context of the view itself must not drift. With an activity, the view is built from that activity while context holds the application context; with a window, it is built from the given context. Using the activity when there is one and context otherwise keeps exactly that split. The choice between the activity's window and the given window moves into one helper, so showing and later updates pick the same thread. The cast of context to Activity on the window path stays as it is; loosening it would be a separate decision.

A null activity must stay harmless. Today the safe call on alertView skips the setters, which also means context!! is never evaluated on a null context. In the new version the setters store actions that contain context!!, but with neither an activity nor a window the helper runs nothing, so none of those actions is ever executed. The comment describing that instance has to change, because the setters now record where they used to be skipped. The header comment and the remark on why the activity is kept need the same attention.

A test should pin down the button colour for both call orders and for the A, button, B chain, that no setButtonColor call happens without a button or text colour, and that two show() calls attach two distinct children. It should also cover a message set after show() reaching the newest view, a chain built on a worker thread creating its view on the main thread, and create(null) accepting every setter followed by show() without throwing.

@@ -2,9 +2,10 @@
  * Builds a floating alert view and attaches it to a window's decor view through a chain of
  * setters. The factory methods pick the target: an activity's window, a given window, or a dialog
  * fragment's window. The info, success, warning and error variants preset background, text, icon
- * and icon colours. Each setter forwards to the YalertView as soon as it is called, turning
- * resource ids into colours, strings or drawables through context. show() then adds the view on
- * the UI thread.
+ * and icon colours. Each setter records its setting. show() creates a new YalertView on the UI
+ * thread, replays the settings on it in call order, turning resource ids into colours, strings or
+ * drawables through context, and adds it to the window. One instance can be shown many times, and
+ * settings made after show() also reach the alert shown last.
  */
 package es.dalvavan.yalert
 
@@ -37,21 +38,13 @@
 		}
 
 		fun create(activity: Activity?): Yalert {
-			// A null activity yields an instance with no view and no window. The view setters are
-			// skipped, and show() adds nothing.
-			if (activity == null) return Yalert(null)
-			Yalert(activity).apply {
-				alertView = YalertView(activity)
-				return this
-			}
+			// A null activity yields an instance with no activity and no window. The setters only
+			// record, and show() adds nothing.
+			return Yalert(activity)
 		}
 
 		fun create(context: Context, window: Window): Yalert {
-			Yalert(context, window).apply {
-				alertView = YalertView(context)
-				return this
-			}
-
+			return Yalert(context, window)
 		}
 
 		fun create(dialogFragment: AppCompatDialogFragment): Yalert {
@@ -71,14 +64,18 @@
 	private constructor(activity: Activity?) {
 		this.activity = activity
 		// Resources are resolved through the application context, while the activity is kept for
-		// its window and UI thread.
+		// its window, its UI thread and as the context of the view.
 		this.context = activity?.applicationContext
 	}
 
 	private var activity: Activity? = null
 	private var context: Context? = null
 	private var window: Window? = null
+	// The view of the latest show(), or null while nothing has been shown. Guarded by settings.
 	private var alertView: YalertView? = null
+	// Every setting made so far, in call order, ready to be replayed on a new view.
+	private val settings = mutableListOf<(YalertView) -> Unit>()
+	private var hasButton = false
 	private var duration: Int = 0
 	private var iconColor = 0
 	private var textColor = 0
@@ -90,89 +87,109 @@
 	}
 
 	fun show() {
-		if (activity != null) {
-			// addView must run on the UI thread. runOnUiThread runs the block at once if the
-			// caller is already on it.
-			activity!!.runOnUiThread {
-				val view = activity!!.window.decorView
-				(view as ViewGroup).addView(alertView)
+		onUiThread { target ->
+			val view = YalertView(activity ?: context!!)
+			// Publishing the view and copying the settings in one step means that a setting made
+			// meanwhile on another thread is either in the copy or sent to the view afterwards.
+			val recorded = synchronized(settings) {
+				alertView = view
+				settings.toList()
 			}
-		} else if (window != null) {
-			(context as Activity).runOnUiThread {
-				val view = window!!.decorView
-				(view as ViewGroup).addView(alertView)
-			}
+			applyTo(view, recorded)
+			(target.decorView as ViewGroup).addView(view)
 		}
 	}
 
+	/**
+	 * Runs the action on the UI thread with the window that takes the alert. Does nothing if
+	 * there is neither an activity nor a window.
+	 */
+	private fun onUiThread(action: (Window) -> Unit) {
+		// Views may only be touched on the UI thread. runOnUiThread runs the block at once if the
+		// caller is already on it.
+		if (activity != null) {
+			activity!!.runOnUiThread { action(activity!!.window) }
+		} else if (window != null) {
+			(context as Activity).runOnUiThread { action(window!!) }
+		}
+	}
+
+	/**
+	 * Records a setting for the next show() and passes it on to the alert shown last, if any.
+	 */
+	private fun configure(setting: (YalertView) -> Unit): Yalert {
+		val shown = synchronized(settings) {
+			settings.add(setting)
+			alertView
+		}
+		if (shown != null)
+			onUiThread { applyTo(shown, listOf(setting)) }
+		return this
+	}
+
+	private fun applyTo(view: YalertView, recorded: List<(YalertView) -> Unit>) {
+		recorded.forEach { it(view) }
+		// A textColor of 0 means no text colour was set. Otherwise the button takes the text
+		// colour, whichever of the two was set first.
+		if (hasButton && textColor != 0)
+			view.setButtonColor(ContextCompat.getColor(context!!, textColor))
+	}
+
 	fun setButton(caption: String, onClickListener: View.OnClickListener): Yalert {
-		alertView?.setButton(caption, onClickListener)
-		// A textColor of 0 means no text colour was set. Otherwise the button takes the text
-		// colour, so info() gives the button the info text colour.
-		if (textColor != 0)
-			alertView?.setButtonColor(ContextCompat.getColor(context!!, textColor))
-		return this
+		hasButton = true
+		return configure { it.setButton(caption, onClickListener) }
 	}
 
 	fun setDuration(seconds: Int): Yalert {
 		duration = seconds
 		// The view takes milliseconds. The Long multiplication means 5 seconds becomes 5000L
 		// without Int overflow.
-		alertView?.setDuration(seconds * 1000L)
-		return this
+		return configure { it.setDuration(seconds * 1000L) }
 	}
 
 	fun setIconColor(iconColor: Int): Yalert {
 		this.iconColor = iconColor
 		// The argument is a colour resource id, and ContextCompat turns it into a colour int
 		// before it reaches the view.
-		alertView?.setIconColor(ContextCompat.getColor(context!!, iconColor))
-		return this
+		return configure { it.setIconColor(ContextCompat.getColor(context!!, iconColor)) }
 	}
 
 	fun setTextColor(textColor: Int): Yalert {
 		this.textColor = textColor
-		alertView?.setTextColor(ContextCompat.getColor(context!!, textColor))
-		return this
+		return configure { it.setTextColor(ContextCompat.getColor(context!!, textColor)) }
 	}
 
 	fun setBackgroundColor(backgroundcolor: Int): Yalert {
 		this.backgroundcolor = backgroundcolor
-		alertView?.setBackground(ContextCompat.getColor(context!!, backgroundcolor))
-		return this
+		return configure { it.setBackground(ContextCompat.getColor(context!!, backgroundcolor)) }
 	}
 
 	fun setTitle(title: Int): Yalert {
-		alertView?.setTitle(context!!.getString(title))
-		return this
+		return configure { it.setTitle(context!!.getString(title)) }
 	}
 
 	fun setTitle(title: String): Yalert {
-		alertView?.setTitle(title)
-		return this
+		return configure { it.setTitle(title) }
 	}
 
 	fun setMessage(message: String): Yalert {
-		alertView?.setMessage(message)
-		return this
+		return configure { it.setMessage(message) }
 	}
 
 	fun setMessage(message: Int): Yalert {
-		alertView?.setMessage(context!!.getString(message))
-		return this
+		return configure { it.setMessage(context!!.getString(message)) }
 	}
 
 	fun setIcon(icon: Int): Yalert {
-		// The icon is a drawable resource id, loaded through the context's resources.
-		alertView?.setIcon(context!!.resources.getDrawable(icon))
-		return this
+		// The icon is a drawable resource id, loaded through the context's resources once for each
+		// view, so that two alerts do not share a drawable object.
+		return configure { it.setIcon(context!!.resources.getDrawable(icon)) }
 	}
 
 	/**
 	 * The listener goes to the whole alert view, not to the button.
 	 */
 	fun setOnClickListener(onClickListener: View.OnClickListener): Yalert {
-		alertView?.setOnClickListener(onClickListener)
-		return this
+		return configure { it.setOnClickListener(onClickListener) }
 	}
 }
